Client info on a connection is inconsistent today. Both setClientInfo methods accept values and silently throw them away, while both getClientInfo methods fail with a "Method not implemented" exception. A tool that tags a connection with, say, an application name and reads it back later gets an error instead of its value. Keep client info on the connection itself, like the type map and read-only flag already are. Values set should be readable again, a null value should clear a name, and nothing should go to the server.

Right now the connection treats client info in two ways that do not fit together. `setClientInfo(Properties)` and `setClientInfo(String, String)` have empty bodies with the comment "Nothing is simply nothing". `getClientInfo()` and `getClientInfo(String)` both throw `SQLFeatureNotSupportedException` with the text "Method not implemented". So a caller may write without error, but any read fails. Code that writes and then reads, as pooling and monitoring code probably does, runs into an exception on its second call.

The class already keeps this kind of per-connection state locally. `_isReadOnly` is only recorded and never sent. `_typeMap` starts as an empty `HashMap` and is swapped by `setTypeMap`. Client info fits the same pattern. It describes the client, and I know of no server command for it; the control commands this class sends are the autocommit, commit, rollback and isolation ones. So I will store it in a `Properties` field beside `_typeMap`, set it to an empty `Properties` in the constructor, and never send it over `_netDriver`.

I considered simply making the getters return null or an empty object, which would remove the inconsistency at less cost. That would still discard every value a caller sets, so the setters would keep lying about success. Storing the values costs a field and a few lines. It gives the round trip callers expect, which is why I prefer it.

The semantics follow the JDBC contract as far as it can apply without a server. `setClientInfo(String, String)` stores the value under the name, and a null value removes the name, which is how JDBC describes clearing a property. A null name is ignored, because `Properties` is a `Hashtable` and would throw a `NullPointerException` on a null key. These setters declare no checked exception today, and I keep those signatures. `setClientInfo(Properties)` replaces the whole set, as the JDBC description of that overload says. A null argument clears everything. I copy entries with `stringPropertyNames`, so a defaults chain in the caller's object becomes flat entries, and I keep no reference to the caller's object. This differs on purpose from `setTypeMap`, which keeps the caller's map. A later change to the caller's properties should not quietly change the connection.

On the read side, `getClientInfo(String)` returns the stored value, or null when the name is unknown or null. The null check again avoids the `Hashtable` exception. `getClientInfo()` returns a fresh copy, so a caller who edits the returned object does not change what the connection holds. Both getters still declare `SQLException` but no longer throw it.

Take an example. Today `setClientInfo("ApplicationName", "reporting")` returns normally, and the following `getClientInfo("ApplicationName")` throws `SQLFeatureNotSupportedException` with "Method not implemented". Afterwards the same pair returns "reporting". Then `setClientInfo("ApplicationName", null)` removes the entry, and `getClientInfo("ApplicationName")` gives null. `getClientInfo()` gives a `Properties` with no entries.

A second example covers the bulk setter. Suppose the caller passes a `Properties` holding ClientUser=alice and ClientHostname=ws1 after earlier single sets of other names. Today nothing is kept, and `getClientInfo()` throws. Afterwards `getClientInfo()` holds exactly those two entries, and any name set earlier is gone. If the caller then puts a third key into the object it passed in, the connection does not see it.

Callers that only set client info see no difference, because the setters still return normally. The visible change is that the getters stop throwing. The class header comment lists what lives only in this object ("The read-only flag, type map and savepoints"). I extend it to name client info so it stays true. No other comment describes these methods beyond the "Not supported" and "Nothing is simply nothing" lines I replace. Statements and the metadata object reach the connection for `isReadOnly` and the session, not client info. Nothing else needs to change, and no protocol text is touched.

A test should pin the single-value round trip, removal by null value, and that a null name neither throws nor stores anything. It should check that the bulk setter replaces earlier values and that null clears them. It should also check that changing the object returned by `getClientInfo()`, or the object passed to `setClientInfo(Properties)`, leaves later reads unchanged. None of this needs a server, though constructing the connection needs some `CegoNet`. The constructor only stores it, so a stub or an unopened instance should be enough.

@@ -5,7 +5,8 @@
  * run prepareQuery or prepareCall on the text before returning. Transaction settings are not kept
  * locally: they are sent as short commands (set autocommit, commit, rollback, set isolation) or
  * read back with jdbc commands, each through a throwaway CegoStatement that is closed after use.
- * The read-only flag, type map and savepoints live only in this object, and many optional JDBC
+ * The read-only flag, type map, client info and savepoints live only in this object, and many
+ * optional JDBC
  * features either do nothing or throw.
  */
 package de.zalbevel.cegojdbc;
@@ -56,10 +57,17 @@
 	 */
 	Map<String, Class<?>> _typeMap;
 
+	/**
+	 * Client info set through setClientInfo; kept only in this object and never sent to the
+	 * server. Holds its own copies, never the caller's Properties object.
+	 */
+	Properties _clientInfo;
+
 	public CegoConnection(CegoNet netDriver)
 	{
 		this._netDriver = netDriver;
 		_typeMap = new HashMap<>();
+		_clientInfo = new Properties();
 	}
 
 	@Override
@@ -502,15 +510,22 @@
 	@Override
 	public Properties getClientInfo() throws SQLException
 	{
-		// Not supported
-		throw new java.sql.SQLFeatureNotSupportedException("Method not implemented");
+		// A copy is returned, so changes the caller makes to it do not reach this connection.
+		Properties copy = new Properties();
+		for(String key : _clientInfo.stringPropertyNames())
+			copy.setProperty(key, _clientInfo.getProperty(key));
+		
+		return copy;
 	}
 
 	@Override
 	public String getClientInfo(String name) throws SQLException
 	{
-		// Not supported
-		throw new java.sql.SQLFeatureNotSupportedException("Method not implemented");
+		// Unknown or null names give null.
+		if(name == null)
+			return null;
+		
+		return _clientInfo.getProperty(name);
 	}
 
 	@Override
@@ -527,15 +542,29 @@
 	@Override
 	public void setClientInfo(Properties prop)
 	{
-		// Nothing is simply nothing
-
+		// The given properties replace all values set before; null clears them. Entries are
+		// copied, so later changes to prop are not seen here.
+		Properties newInfo = new Properties();
+		if(prop != null)
+		{
+			for(String key : prop.stringPropertyNames())
+				newInfo.setProperty(key, prop.getProperty(key));
+		}
+		
+		_clientInfo = newInfo;
 	}
 
 	@Override
 	public void setClientInfo(String name, String value)
 	{
-		// Nothing is simply nothing
-
+		// A null name is ignored; a null value removes the name.
+		if(name == null)
+			return;
+		
+		if(value == null)
+			_clientInfo.remove(name);
+		else
+			_clientInfo.setProperty(name, value);
 	}
 
 	@Override
